The demo login screen repeats itself in two areas. The input types for a hidden and a revealed password are spelled out at every point where they are set or compared, and the show/hide toggle only works if those copies match exactly. The two login failure messages also each build their own short toast. Please state each password input type once and remove the repeated toggle and toast handling, so that a later adjustment cannot leave the copies out of step. Users must notice no difference: same toggle behaviour, same labels, same messages.

The show/hide toggle has no state of its own. It reads `binding.password.inputType` and compares the whole value in a `when`, so the field itself records whether the password is hidden or revealed. This works only while the value assigned in one place is identical to the value matched in another. At present the hidden combination, `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT`, is written out three times: in the initial assignment, as a branch condition, and in the assignment that hides the password again. The revealed value is written twice.

The weakness is what happens when the copies drift apart. Suppose someone adds a flag to the initial assignment and forgets the branch condition. The field then starts with a value that matches neither branch, and, as the comment above the `when` says, the click changes nothing. The compiler cannot catch that, because every one of these expressions is a plain `Int`. Giving each of the two values a single name in a private companion object ties the assignments and the comparisons together.

With the values named, the two branches clearly do the same thing: set an input type, then set the toggle text from a string resource. I move that pair into one private function that takes the new input type and the string id, and each branch becomes a single call. The order inside stays the same, input type first and label second. The initial assignment in `configureViews` does not go through this function, because it sets only the input type today. Routing it through would also write the label at startup, which is an extra effect that nobody asked for.

I considered replacing the comparison with a Boolean field such as a "password visible" flag. That would shorten the condition, but it would add a second record of something the field already knows, and the two could disagree, for example if the activity is recreated and only one of them is reset. It would also change what happens for an unexpected input type: today neither branch runs, whereas a flag would always pick one. Keeping the `when` over the actual value preserves that case exactly.

One detail needs care. The revealed value is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, without `TYPE_CLASS_TEXT`, while the hidden value includes the class flag. It is tempting to make them symmetrical while naming them, but that would change the value handed to the field and possibly how the keyboard or the field behaves. I leave the asymmetry alone and mention it in a comment beside the constants, so that it does not get "corrected" by accident. Both values are built from platform constants, so they can be `const val`.

With actual numbers, the hidden value is 128 or 1, which is 129, and the revealed value is 144. Under the present lines, a click at 129 sets 144 and the label from `R.string.hide`, and a click at 144 sets 129 and the label from `R.string.show`. Under the new lines the same two clicks give the same two results. A field holding 145, the revealed variation combined with the class flag, matches neither branch before or after, so its label and input type stay as they are.

The failure commands repeat themselves in a smaller way. `NAV_ERROR` and `INVALID_CREDENTIALS` each call `Toast.makeText` with the same context and `Toast.LENGTH_SHORT`, and only the text differs. One private function that takes the message covers both, and the texts "Login failed" and "Invalid username or password" stay in their branches, next to the commands they belong to. I keep them as literals, because moving them to string resources would be a separate piece of work outside this class.

Everything I add is private, so nothing changes for other code. `SplashActivity` and `UsersSettings` refer to this activity only through an `Intent` on its class, and that keeps working. A useful test would click the toggle twice and check both the input type and the label after each click, including the return to 129. It would also publish each failure command and check the toast text, since those are the results this cleanup must leave untouched.

@@ -41,7 +41,7 @@
 
         // Sets the exact flag combination that the show/hide toggle compares against, so the first
         // click reveals the password.
-        binding.password.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        binding.password.inputType = HIDDEN_PASSWORD_INPUT_TYPE
 
         binding.signIn.setOnClickListener {
             it.hideKeyboard()
@@ -51,16 +51,19 @@
             // Compares the whole inputType value, so any other value matches neither branch and
             // the click changes nothing.
             when (binding.password.inputType) {
-                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT -> {
-                    binding.password.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    binding.showPassword.text = getString(R.string.hide)
-                }
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD -> {
-                    binding.password.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    binding.showPassword.text = getString(R.string.show)
-                }
+                HIDDEN_PASSWORD_INPUT_TYPE -> updatePasswordField(VISIBLE_PASSWORD_INPUT_TYPE, R.string.hide)
+                VISIBLE_PASSWORD_INPUT_TYPE -> updatePasswordField(HIDDEN_PASSWORD_INPUT_TYPE, R.string.show)
             }
         }
+    }
+
+    /**
+     * Applies the input type to the password field and labels the toggle with the action that its
+     * next click performs.
+     */
+    private fun updatePasswordField(newInputType: Int, toggleTextId: Int) {
+        binding.password.inputType = newInputType
+        binding.showPassword.text = getString(toggleTextId)
     }
 
     private fun subscribeToViewModelData() {
@@ -75,15 +78,18 @@
                         // does not return here.
                         finish()
                     }
-                    DemoLoginViewModel.NAV_ERROR -> {
-                        Toast.makeText(this, "Login failed", Toast.LENGTH_SHORT).show()
-                    }
-                    DemoLoginViewModel.INVALID_CREDENTIALS -> {
-                        Toast.makeText(this, "Invalid username or password", Toast.LENGTH_SHORT).show()
-                    }
+                    DemoLoginViewModel.NAV_ERROR -> showLoginMessage("Login failed")
+                    DemoLoginViewModel.INVALID_CREDENTIALS -> showLoginMessage("Invalid username or password")
                 }
             }
         )
+    }
+
+    /**
+     * Shows the reason for a failed login as a short toast.
+     */
+    private fun showLoginMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -106,4 +112,12 @@
             supportFragmentManager.popBackStackImmediate()
         }
     }
+
+    private companion object {
+        // The show/hide toggle compares the password field against these exact values. The visible
+        // one deliberately carries no TYPE_CLASS_TEXT flag.
+        const val HIDDEN_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        const val VISIBLE_PASSWORD_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
